The city list in the address picker can show the wrong highlight. After picking a city, switching province and coming back leaves two cities marked. On the first province pick, no city is marked even though the first city's districts are shown. Exactly the first city should be highlighted each time the list is refilled.

Whenever the city list is replaced, the province click handler and setData reset currCity to 0 and show the districts of the first city. The check marks in setCity do not follow that. On the first call, which builds the list and adapter, nothing is marked at all. On later calls, the refill branch sets only mCityList.get(0) to checked and never clears any check. The RegionInfo city objects belong to the province tree and are reused, so a check set by an earlier city click is still there when that province's cities come back.

Here is an example at level 4. Province A has cities X, Y and Z. The user clicks Z, so Z is marked. They then click province B, then A again. The refill marks X, but Z is still marked, so two rows are highlighted while currCity is 0 and X's districts are listed. Now take the very first province click with cities P and Q. It goes through the creation branch, so neither P nor Q is marked, yet P's districts are shown. With the change, both cases end with only the first city checked: X in the first, P in the second.

I could clear all city checks in the province click handler before calling setCity. That would leave setData and any other caller of setCity to do the same, and the creation branch would still be wrong. It is better for setCity itself to leave the list in the state its callers assume. Both branches should run one small private routine that walks mCityList and sets each entry's check to whether its index is 0. This replaces the current single-element setCheck in the refill branch. The Javadoc claim that only a refill marks the first city becomes false, so I will reword it.

Edge cases: setCity(null) or an empty list leaves the loop with nothing to do, which matches the old size check. setData feeds the cities of the "不限" entry through the same path, which probably has none, so nothing changes there. The city click handler still sets its own exclusive check, so later clicks behave as before. A test should pick a non-first city, switch province and switch back, then assert that exactly one city is checked and that it is index 0.

@@ -285,8 +285,8 @@
 
 	/**
 	 * Creates the list, adapter and click listener on the first call; later calls clear and refill
-	 * the same list so the adapter keeps its reference. Only a refill marks the first city as
-	 * checked.
+	 * the same list so the adapter keeps its reference. Either way the first city ends up as the
+	 * only checked one, matching currCity being reset to 0 by the callers.
 	 */
 	public void setCity(List<RegionInfo> mList) {
 		if (mCityList == null) {
@@ -294,6 +294,7 @@
 			if (mList != null) {
 				mCityList.addAll(mList);
 			}
+			checkFirstCity();
 
 			mCityAdapter = new AddressAdapter(context, mCityList, 1);
 			lvCity.setAdapter(mCityAdapter);
@@ -338,12 +339,20 @@
 			if (mList != null) {
 				mCityList.addAll(mList);
 			}
-			if (mCityList.size() > 0) {
-				mCityList.get(0).setCheck(true);
-			}
+			checkFirstCity();
 			mCityAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Marks the first city as checked and clears any mark left on another city by an earlier
+	 * selection, since the city objects are reused when a province is picked again.
+	 */
+	private void checkFirstCity() {
+		for (int i = 0; i < mCityList.size(); i++) {
+			mCityList.get(i).setCheck(i == 0);
+		}
 	}
 
 	private ArrayList<RegionInfo> mDistrictList;
